The stop block can miss live bundled channels. Levels from different sides are added together in a byte, so they can wrap back to zero: 255 on one side and 1 on another, or 128 on two sides. That channel then drops out of the score, and the result goes unrecorded or is wrong. Any side carrying a nonzero level should count.

Every tick, the tile reads the bundled input from each of the six valid directions and adds each channel's level into a shared `byte redinputs[]`. A second loop then sets bit i of `score` whenever `redinputs[i]` is nonzero. The intent is to ask whether any side drives this channel. Adding the levels does not answer that question. `redinputs[i] += input[i]` narrows back to a byte, and bundled levels run over the full byte range, so nonzero levels from different sides can cancel. Say one cable carries channel 2 at 255 (byte -1) and another carries it at 1. The sum is 0, bit 2 stays clear, and the score is 0 instead of 4. Two sides at 128 (-128 each) sum to -256, which wraps to 0 in the same way. In both cases a real input change can leave `score == oldScore`, so the change is never logged or sent. A channel can also vanish from a score that is recorded.

The cleanest fix drops the summing entirely and sets the bit straight from each side's nonzero level while reading. No intermediate array is needed, and the OR of bits across sides is exactly "any side is on". I considered widening `redinputs` to an int array. That removes the wrap for two sides at 128, but signed levels such as -1 and 1 still cancel, and it keeps a pointless accumulation. ORing the raw bytes would also work, but it is less direct than testing each value once. Because the bitmask is built in one pass, the separate formatting loop goes away. Its comment, and the one saying values add up per channel, are now false, so both get rewritten.

Nothing downstream changes. `score` is still an int bitmask with bit i for channel i, and it is compared against `oldScore`, stored, replaced by 0x1f on a final stop, logged and sent exactly as before. Sides that return null are still skipped. Inputs that never cancelled give the same result as today: channels 0 and 3 on a single side still score 9.

A test should feed channel 2 at level -1 from one side and 1 from another and expect score 4. It should feed -128 on channel 0 from two sides and expect score 1. It should also check that a single side with channels 0 and 3 still yields 9.

@@ -59,26 +59,17 @@
 
         super.func_70316_g();
 
-        byte redinputs[] = new byte[16];
-
-        //  Read the current inputs
+        //  Read the current inputs straight into a bitset
+        int score = 0;
         for (ForgeDirection dir : ForgeDirection.VALID_DIRECTIONS) {
             byte[] input = ProjectRedAPI.transmissionAPI.getBundledInput(field_70331_k, field_70329_l, field_70330_m, field_70327_n, dir.ordinal());
-            // Sides with no bundled input give null and are skipped; values from the other sides
-            // add up per channel.
+            // Sides with no bundled input give null and are skipped. Bit i is set when any side
+            // carries a nonzero level on channel i; levels are not summed, so sides can never
+            // cancel each other out. For example, channels 0 and 3 give 1 + 8 = 9.
             if (input != null)
                 for (int i = 0; i < 16; ++i)
-                    redinputs[i] += input[i];
-        }
-
-        //  Format it into a bitset
-        int score = 0;
-        // Bit i is set when the summed channel i is nonzero; for example, channels 0 and 3 give 1
-        // + 8 = 9.
-        for (int i = 0; i < 16; ++i)
-        {
-            if (redinputs[i] != 0)
-                score |= (1 << i);
+                    if (input[i] != 0)
+                        score |= (1 << i);
         }
 
         //  If the score hasn't changed, then nothing to do
